Every cell this writer produces is a plain data cell, including the labels and panels that act as column or row headings. In the exported HTML, a heading therefore cannot be told apart from the values below or beside it, except perhaps by bold text, and screen readers cannot announce it with those values. Callers should be able to have cells written as real header cells, for a column or for a row, until they choose otherwise. Headings should stay aligned as their labels ask instead of being centred by the browser. Output for callers who don't ask for headers must stay exactly the same.

The writer knows only one kind of cell. writeLabelIndented opens with `<td align="right"` when the label's horizontal alignment is 4 and with a bare `<td` otherwise, and it ends with `</td>`. writePanel prints `<td>` and `</td>` unconditionally. Nothing a caller can set changes the element name, so a heading and an amount get the same markup.

What a caller can do today is turn bold on, which puts the content in `<b>`. That makes a heading look like one but says nothing about its role. HTML has `th` for this, and its `scope` attribute says whether the cell heads a column or a row. Assistive technology relies on that to read a heading together with its values, and a stylesheet can target it without guessing from bold text.

I want this to be a setting on the writer, because that is how the class already takes such choices. The class comment describes two lifetimes: bold holds until it is changed, while colspan applies to the next label cell only. A heading row is normally several cells in succession, so the kind of cell should behave like bold. A one-shot setting would have to be repeated before every heading, and forgetting it once would leave a single data cell in the middle of a header row.

I considered a plain boolean, but it could not distinguish column headings from row headings, and a bare `th` leaves that to the browser's guess. Passing the scope as a string would let any text into the markup. Three int constants, DATA_CELL, COLUMN_HEADER_CELL and ROW_HEADER_CELL, cover the real cases in the same style as Swing's own alignment values. Adding a parameter to the write methods would double their signatures for something that rarely changes between cells, so I leave those signatures alone.

setCellKind rejects any other number with an IllegalArgumentException. Without that check, a stray value such as 7 would fall into the header branch and come out as a column heading, which would be hard to trace back. The field starts as DATA_CELL, so a writer on which nobody calls the new setter behaves as it does now.

Alignment is the part that is easy to get wrong. Browsers normally centre the content of a `th`, whereas a `td` without an align attribute sits on the left in a left-to-right page. If I only swapped the element name, every ordinary label would jump to the centre once it became a heading. A header cell therefore always states its alignment: center for CENTER, right for RIGHT and TRAILING, and left for everything else, which includes LEFT and LEADING. Like the present check, this looks only at the alignment value and not at the component's orientation.

For data cells I keep the narrower rule on purpose. Only RIGHT produces an attribute today, and a CENTER or TRAILING label gets none. It would be tempting to let both kinds share the fuller mapping, but that would change the markup of existing exports for labels nobody asked me to touch. getCellAlignment therefore returns "right" for RIGHT in either kind, then null for any other data cell, and only after that considers the header cases.

Take a label with LEADING alignment, no colspan and bold off. At present its cell opens as `<td>` and closes as `</td>`, and with the default kind that stays true. After setCellKind(COLUMN_HEADER_CELL) the same label opens as `<th scope="col" align="left">` and closes as `</th>`. With ROW_HEADER_CELL only the scope differs, becoming `row`.

Now take a RIGHT label with a colspan of 3 pending. Today the tag begins `<td align="right"` and the colspan attribute follows. The new opening code stops before the closing bracket, just as the old branches did, so the colspan handling after it can stay as it is. A column heading then begins `<th scope="col" align="right"`, again followed by colspan. In the data case the attributes keep their present order, so the text matches character for character.

Panels need the same treatment, otherwise a header row mixing labels and panels would come out half `th` and half `td`. writePanel ignores alignment and colspan today. I keep it that way, since honouring a pending colspan there would use up a value that now waits for the next label. A header panel still has to override the browser's centring, so it is written with align="left", while a data panel still gets exactly `<td>`. The comment in that method has to say this, because alignment is no longer simply absent.

Bold stays independent. A header cell written while bold is on still contains the `<b>` wrapper, which is redundant in most browsers but harmless, and dropping it would make one setting silently cancel another. The class comment lists which settings the writer holds and how long each lasts, so it needs to include the cell kind too. Both closing tags must depend on the same field as the opening one, or the table would be malformed.

A test can write into a StringWriter and compare strings. It should pin the data output first: LEADING, CENTER, RIGHT and TRAILING labels plus a panel, with only RIGHT carrying an align attribute. Then it should check both header kinds for labels in each alignment, a RIGHT heading with colspan, and a header panel with align="left" and a matching `</th>`. Two more cases matter: the kind must persist over several cells and return to `td` after DATA_CELL is set, and an unknown value must throw while leaving the previous kind in force. Whether the code that builds the exported tables should now use header cells is a separate question, still to be checked where headings are written.

@@ -1,8 +1,9 @@
 /*
  * Writes Swing labels and panels as HTML table cells to a PrintWriter, and lets HtmlWritableIcon
- * icons write their own HTML using the given directory. Bold and colspan are settings held by the
- * writer: bold wraps every cell until it is changed, while colspan applies to the next label cell
- * only. The indent passed to the constructor is only read back through getIndent;
+ * icons write their own HTML using the given directory. Bold, colspan and the cell kind are settings
+ * held by the writer: bold and the cell kind apply to every cell until they are changed, while
+ * colspan applies to the next label cell only. The cell kind chooses between data cells and header
+ * cells. The indent passed to the constructor is only read back through getIndent;
  * writeLabelIndented takes its own extra indent.
  */
 package com.zendeno.frontend.table.rows;
@@ -17,6 +18,12 @@
 public class HtmlCellWriter
 {
 
+    // Cell kinds for setCellKind. Header cells are written as <th> with a matching scope.
+    public static final int DATA_CELL = 0;
+    public static final int COLUMN_HEADER_CELL = 1;
+    public static final int ROW_HEADER_CELL = 2;
+
+    private int cellKind = DATA_CELL;
     private int indent;
     private int colspan;
     private boolean bold;
@@ -41,6 +48,16 @@
         this.colspan = colspan;
     }
 
+    // Holds for every label and panel cell until it is changed, as bold does.
+    public void setCellKind(int cellKind)
+    {
+        if(cellKind != DATA_CELL && cellKind != COLUMN_HEADER_CELL && cellKind != ROW_HEADER_CELL)
+        {
+            throw new IllegalArgumentException("Unknown cell kind: " + cellKind);
+        }
+        this.cellKind = cellKind;
+    }
+
     public void writeLabel(JLabel label, PrintWriter writer, File directory)
     {
         writeLabelIndented(label, writer, directory, 0);
@@ -48,14 +65,7 @@
 
     public void writeLabelIndented(JLabel label, PrintWriter writer, File directory, int additionalIndent)
     {
-        // 4 is SwingConstants.RIGHT, so a right-aligned label gets a right-aligned cell.
-        if(label.getHorizontalAlignment() == 4)
-        {
-            writer.print("<td align=\"right\"");
-        } else
-        {
-            writer.print("<td");
-        }
+        writeCellStart(getCellAlignment(label), writer);
         if(colspan > 0)
         {
             writer.print(" colspan=\"");
@@ -92,14 +102,16 @@
         {
             writer.print("</b>");
         }
-        writer.print("</td>");
+        writer.print(cellKind == DATA_CELL ? "</td>" : "</th>");
     }
 
     public void writePanel(JPanel panel, PrintWriter writer, File directory)
     {
-        // Panels ignore colspan and alignment. Only JLabel children are written, each followed by
+        // Panels ignore colspan and alignment; a header panel is always put on the left, because a
+        // browser would centre it otherwise. Only JLabel children are written, each followed by
         // a space, and any other child is skipped.
-        writer.print("<td>");
+        writeCellStart(cellKind == DATA_CELL ? null : "left", writer);
+        writer.print(">");
         if(bold)
         {
             writer.print("<b>");
@@ -132,7 +144,48 @@
         {
             writer.print("</b>");
         }
-        writer.print("</td>");
+        writer.print(cellKind == DATA_CELL ? "</td>" : "</th>");
+    }
+
+    // Writes the opening tag without its closing bracket, so that more attributes can follow.
+    // A null alignment writes no align attribute.
+    private void writeCellStart(String alignment, PrintWriter writer)
+    {
+        if(cellKind == DATA_CELL)
+        {
+            writer.print("<td");
+        } else
+        {
+            writer.print("<th scope=\"");
+            writer.print(cellKind == ROW_HEADER_CELL ? "row" : "col");
+            writer.print("\"");
+        }
+        if(alignment != null)
+        {
+            writer.print(" align=\"");
+            writer.print(alignment);
+            writer.print("\"");
+        }
+    }
+
+    private String getCellAlignment(JLabel label)
+    {
+        int alignment = label.getHorizontalAlignment();
+        if(alignment == JLabel.RIGHT)
+        {
+            return "right";
+        }
+        // A data cell states no other alignment. Browsers centre a <th> unless told otherwise, so
+        // a header cell always states one.
+        if(cellKind == DATA_CELL)
+        {
+            return null;
+        }
+        if(alignment == JLabel.CENTER)
+        {
+            return "center";
+        }
+        return alignment == JLabel.TRAILING ? "right" : "left";
     }
 
     private void writeIndent(int additionalIndent, PrintWriter writer)
